Permission steps run in the opposite order from how they are added to the builder. Steps are appended in call order, but the flow pushes each step it receives to the front of its queue, so the last step added runs first. The comment on `add` even records this. This matters because some permission requests only make sense after an earlier one has been granted. A caller who writes the steps in the order they should happen gets them backwards.

Steps should run in exactly the order they were added. Adding more steps to the builder after `build` must still leave existing configs unchanged.

Today `Builder.add` creates each step through `PermissionFlowFactory.createFlow` and appends it to the builder's deque, so `builder.items` holds the steps in call order. The config constructor then copies them with `items.addAll(builder.items)`, keeping that order. `getItems` returns that deque, and per its comment `PermissionFlow.start` walks it front to back. The comment on `add` says `PermissionFlow.enqueue` pushes each step to the front of the flow's queue.

Put together, the first step handed to `enqueue` gets pushed furthest back, and the last one ends up at the head. The comment states the outcome plainly: the last step added runs first. That is the bug. The builder reads as a sequence, `add` returns `this` so it can be chained, and nothing in its surface hints that the sequence is reversed.

Here is an example. A caller adds "A", then "B", then "C". Under the present lines, `getItems` yields A, B, C. `start` enqueues A, then pushes B in front of it, then C in front of that. The queue is C, B, A, so C runs first and A last.

The fix could live in `PermissionFlow.enqueue`, by switching it to append instead of push. That class probably relies on push-to-front for other reasons, though, for example to let a running step insert a follow-up ahead of the rest. That still has to be checked, and it is outside the scope of this change anyway. Inside this class, the only thing I control is the order `getItems` hands out. If the config holds its steps last-added first, the reversal in `enqueue` undoes it.

Take the same input under the new lines. `getItems` yields C, B, A. `start` enqueues C, pushes B in front, then pushes A in front. The queue is A, B, C, and A runs first.

I want to keep `builder.items` in call order. It is a public field, it matches what `add` naturally does, and reversing at build time keeps the ordering rule in one place. The constructor therefore walks `builder.items` front to back and calls `addFirst` on the config's own deque for each step. That gives the reversed copy without a descending iterator and without a new import.

The copy stays a separate `ArrayDeque`, so the existing promise still holds: steps added to the builder after `build` do not show up in an already built config. `getItems` still returns that same live deque rather than a fresh reversed copy each call, so anything that holds onto it keeps seeing the same object it does today.

Calling `build` twice also behaves as before. Each config gets its own independent reversed copy of whatever the builder held at that moment. The `build` javadoc should say the copy is arranged so the steps run in the order they were added.

Edge cases are straightforward. An empty builder gives an empty deque either way. A single step gives the same one-element deque either way, so single-permission callers see no change at all. `ArrayDeque` rejects null elements, and the builder's own deque is an `ArrayDeque`, so a factory that returned null would fail at `add` in the same way it does now, before `build` is ever reached. The listeners are copied exactly as before, and their order of invocation is untouched.

Several comments become false once the order flips. The header comment says `build` copies the steps into the config's own deque and should now mention the reversal and its reason. The constructor comment should explain why each step goes to the front. The `getItems` comment should say the deque is held last-added first so that the flow ends up running steps in add order. The comment on `add(name, flowType)` must no longer claim the last step runs first.

`add(String name)` currently repeats the `createFlow` call with flow type 1 instead of going through `add(name, 1)`. That duplication does not cause the ordering bug. Still, the ordering contract is now described on `add(name, flowType)`, and delegating to it guarantees the single-argument form places its step in exactly the same way. Its behaviour does not change, since it still creates the step with flow type 1 and appends it. I also give both `add` overloads short javadoc stating that steps run in the order they are added, because that is the contract callers should be able to rely on.

A test should build a config with three named steps and drive them through `PermissionFlow.start`, then assert that the first step executed is the first one added. A cheaper unit check on this class alone is that `getItems` yields the steps in reverse add order. A second check should build, then add a fourth step to the builder, and confirm that the earlier config still holds only three steps, with the same head as before.

@@ -1,7 +1,9 @@
 /*
  * Collects permission FlowSteps and the two listeners through a Builder, for PermissionFlow.start
  * to read. Builder.add creates each step with PermissionFlowFactory and appends it in call order.
- * build copies those steps into the new config's own deque.
+ * build copies those steps into the new config's own deque in reverse order, because
+ * PermissionFlow.enqueue pushes each step it is given to the front; the reversed copy makes the
+ * steps run in the order they were added to the builder.
  */
 package com.dornezo.screencapture.permission;
 
@@ -52,12 +54,19 @@
         completionListener = builder.completionListener;
         resultListener = builder.resultListener;
         // Copies into this config's own deque, so steps added to the builder after build leave
-        // this config unchanged.
-        items.addAll(builder.items);
+        // this config unchanged. Each step goes to the front, so the deque ends up last-added
+        // first. PermissionFlow.start hands the steps to PermissionFlow.enqueue in this order and
+        // enqueue pushes each one to the front, which reverses them again: the first step added
+        // to the builder ends up at the head of the flow and runs first.
+        for (FlowStep step : builder.items) {
+            items.addFirst(step);
+        }
     }
 
     public Deque<FlowStep> getItems() {
         // Returns the live deque, not a copy; PermissionFlow.start iterates it front to back.
+        // The steps are held last-added first (see the constructor), so that once enqueue has
+        // pushed each of them to the front they run in the order they were added to the builder.
         return items;
     }
 
@@ -85,17 +94,24 @@
             this.context = context;
         }
 
+        /**
+         * Adds a step to the flow. Steps run in the order they are added: the first step added
+         * runs first.
+         */
         public Builder add(String name, int flowType) {
-            // Appends in call order, but PermissionFlow.enqueue pushes each step to the front, so
-            // the last step added runs first.
+            // Appends in call order; build reverses the steps to make up for
+            // PermissionFlow.enqueue pushing each one to the front, so the first step added runs
+            // first.
             items.add(itemBuilder.createFlow(name, flowType));
             return this;
         }
 
+        /**
+         * Adds a step with flow type 1. Steps run in the order they are added.
+         */
         public Builder add(String name) {
-            // Same as add(name, 1).
-            items.add(itemBuilder.createFlow(name, 1));
-            return this;
+            // Same as add(name, 1), including where the step falls in the run order.
+            return add(name, 1);
         }
 
         public Builder setResultListener(ResultListener resultListener) {
@@ -109,7 +125,8 @@
         }
 
         /**
-         * Can be called more than once; each config gets its own copy of the steps added so far.
+         * Can be called more than once; each config gets its own copy of the steps added so far,
+         * arranged so that the steps run in the order they were added.
          */
         public PermissionFlowConfig build() {
             return new PermissionFlowConfig(this);
